When the user has pulled up to load more comments and then leaves the page briefly, for example to report a comment, coming back throws away everything past the first ten comments. The list jumps back to one page and they have to scroll and pull up again to find their place. The same thing happens after they delete a comment or post a new one.

Reloading after a return, a delete or a new comment should keep as many comments as were on screen, never fewer than one page. A deliberate pull-down refresh should still start over from one page.

Today every reload of the list, except load-more, asks the presenter for offset "0" and size "10". This covers `requestPageQueryCommentListData`, which `onResume` calls on every return to the foreground, and also the reloads in `deleteComment` and `comment`. Each of these resets `isLoadMore` to false, so `pageQueryCommentList` clears `mList` and puts back only the ten comments it received. If the user has pulled up once, `mList` holds 20 comments. After a trip to the report screen, `onResume` asks for "0","10", the list drops to 10, and the comments the user was reading are gone. The comment in `onResume` even says so: pages appended earlier are dropped.

The cause is that page size and reload size are the same hard-coded 10. Load-more needs exactly one page. A reload that only refreshes what is already shown needs as many items as are shown. I want the reload paths to ask for `Math.max(PAGE_SIZE, mList.size())` from offset 0. The list is then replaced by the same span of comments, with fresh like counts, reply counts and deletions, and the user keeps their place.

That size ties into the pull-up logic. `pageQueryCommentList` decides whether pull-up stays enabled with `result.list.size() >= 10`. After a reload of 20 that returns 20, the check still passes. But a reload of 23 that returns only 12 should count as short, and it would wrongly pass against 10. So the threshold has to be the size that was actually asked for. I remember it in a field, `mRequestedSize`, and set it in one private helper, `requestCommentPage(offset, size)`. The helper also sends the request, so no call site can send a size without recording it. The helper keeps the `mPresenter != null` check that `requestPageQueryCommentListData` already had. The other call sites in `onRefresh`, `onLoadMore`, `deleteComment` and `comment` used the presenter without that check, and gaining it does them no harm.

An alternative would be to keep asking for 10 and, on resume, replay load-more requests until `mList` is as long as before. That means several round trips and several redraws, and it raises the question of interleaving with user pulls. A single request with a larger size is simpler. The presenter already takes the size as a string, so this is probably just a different value in the same request. Whether the server caps the size still has to be checked. If it does, a large reload would come back short and pull-up would be disabled too early, so I note that as the one assumption this rests on.

`requestPageQueryCommentListData` keeps its no-argument form for `onCreate` and for the retry listener on the status view. That form now delegates to a new overload taking a size, and passes `PAGE_SIZE`. Only `onResume` passes the larger value. On the first `onResume`, right after `onCreate`, `mList` is still empty, so the size is `PAGE_SIZE` and the request is the same "0","10" as before. The retry path after a failure or no-network state is also unchanged.

Pull-down refresh is the one reload I leave at one page. It is an explicit "start over" gesture, and its comment already says it restarts from offset 0 and re-enables pull-up. It now goes through `requestCommentPage(0, PAGE_SIZE)` so that `mRequestedSize` goes back to 10. Load-more goes through `requestCommentPage(mList.size(), PAGE_SIZE)`. That sends the same offset and size strings as today, and its comment about asking for 10 items starting at "20" stays true.

Deletion also benefits. Reloading from offset 0 already fixes the shifted offsets, and with the larger size the user's place survives too. Say total is 35, 23 are shown, and one is deleted. A request for 23 returns 23, and pull-up stays enabled for the remaining 11. If total was exactly 23, the request for 23 returns 22, so 22 < 23 disables pull-up, which is right because nothing more exists. After a new comment, the reload of `mList.size()` items starts with the new one and drops the last previously shown item off the end. That item sits at offset `mList.size()`, so the next load-more picks it up and nothing is skipped.

Two edge cases remain. First, `mRequestedSize` reflects the latest request, not the one a given response answers. If a reload and a load-more overlap, the threshold can belong to the other request. That overlap already corrupts `isLoadMore` today, so the field adds no new class of race. Second, the empty-page branch and the failure branch don't look at the size and behave exactly as before. The comments in `onResume`, `deleteComment`, `comment` and the pull-up check describe the old fixed size, so I rewrite them to match.

Here is a concrete example. With 20 comments loaded, the user opens the report screen and comes back. Under the present lines `onResume` sends "0","10", `mList` ends up with 10 items, and pull-up is enabled. Under the new lines it sends "0","20", `mList` keeps 20 items, and pull-up stays enabled because 20 >= 20. Now take a fresh page with 7 comments on the server. The first request is "0","10" both before and after, and 7 < 10 disables pull-up in both cases.

A test should load three pages (10, 10, 3) and then trigger `onResume`. It should assert that the request carries size "23", that `mList` still holds 23 items, and that pull-up stays enabled because 23 returned against 23 asked for counts as full, even though nothing follows. A second test should pull down to refresh after that and confirm the size goes back to "10", the list shrinks to one page, and `mRequestedSize` governs the next pull-up check.

@@ -76,6 +76,15 @@
      * the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of comments asked for by one pull-up page, and the smallest size of any reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size sent with the latest page request. pageQueryCommentList treats a returned page that
+     * holds at least this many items as full, which keeps pull-up loading enabled.
+     */
+    private int mRequestedSize = PAGE_SIZE;
     private TaskDetailsCommentAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and each change
@@ -153,6 +162,15 @@
      * 分页查询 评论列表
      */
     private void requestPageQueryCommentListData() {
+        requestPageQueryCommentListData(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for size comments starting at offset 0, and lets the result replace mList.
+     *
+     * @param size number of comments to ask for; PAGE_SIZE for a plain first-page load
+     */
+    private void requestPageQueryCommentListData(int size) {
 
         // Resetting the flag makes the coming result replace mList instead of being appended to
         // it.
@@ -169,22 +187,31 @@
             }
             ToastUtils.showLongToast(this, "网络连接异常...");
         } else {
-            if (mPresenter != null) {
-                // Offset "0" and size "10" ask for the first page. The size of 10 matches the >=
-                // 10 check in pageQueryCommentList that decides whether pull-up loading stays
-                // enabled.
-                mPresenter.requestPageQueryCommentList(this, mQuestionId, String.valueOf(0), String.valueOf(10));
-            }
+            // Offset 0 with PAGE_SIZE asks for the first page; a larger size also brings back the
+            // pages loaded earlier. pageQueryCommentList compares the returned page with the
+            // requested size to decide whether pull-up loading stays enabled.
+            requestCommentPage(0, size);
+        }
+    }
+
+    /**
+     * Asks the presenter for size comments starting at offset, and remembers size so that
+     * pageQueryCommentList can tell whether more comments may follow.
+     */
+    private void requestCommentPage(int offset, int size) {
+        mRequestedSize = size;
+        if (mPresenter != null) {
+            mPresenter.requestPageQueryCommentList(this, mQuestionId, String.valueOf(offset), String.valueOf(size));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page every time the activity comes back to the foreground, for example
-        // after the report screen. Because isLoadMore is reset, any pages appended earlier are
-        // dropped.
-        requestPageQueryCommentListData();
+        // Reloads from offset 0 every time the activity comes back to the foreground, for example
+        // after the report screen. The request covers every comment already shown, and at least
+        // one page, so pages appended by pull-up loading are kept instead of dropped.
+        requestPageQueryCommentListData(Math.max(PAGE_SIZE, mList.size()));
     }
 
     /**
@@ -344,7 +371,8 @@
                             mXlvCommentList.stopRefresh();
                             ToastUtils.showLongToast(TaskDetailsMoreCommentActivity.this, "网络连接异常...");
                         } else {
-                            mPresenter.requestPageQueryCommentList(TaskDetailsMoreCommentActivity.this, mQuestionId, String.valueOf(0), String.valueOf(10));
+                            // A refresh deliberately goes back to a single page.
+                            requestCommentPage(0, PAGE_SIZE);
                         }
                     }
 
@@ -359,8 +387,7 @@
                             // The offset is the number of items already loaded. After two full
                             // pages mList holds 20 items, so the next request asks for 10 items
                             // starting at "20".
-                            String offset = String.valueOf(mList.size());
-                            mPresenter.requestPageQueryCommentList(TaskDetailsMoreCommentActivity.this, mQuestionId, offset, String.valueOf(10));
+                            requestCommentPage(mList.size(), PAGE_SIZE);
 
                         }
                     }
@@ -593,9 +620,11 @@
                 }
 
                 if (result.list.size() > 0) {
-                    // A full page of 10 keeps pull-up loading enabled, because more items may
-                    // exist. A page of 7 disables it.
-                    mXlvCommentList.setPullLoadEnable(result.list.size() >= 10);
+                    // A full page keeps pull-up loading enabled, because more items may exist. A
+                    // page is full when it holds as many items as the latest request asked for, so
+                    // with a size of 10 a page of 7 disables it, and a reload of 23 that returns
+                    // 23 keeps it.
+                    mXlvCommentList.setPullLoadEnable(result.list.size() >= mRequestedSize);
                     mList.addAll(result.list);
 
                     if (mAdapter != null) {
@@ -722,10 +751,11 @@
             // default bus, so that subscribers elsewhere can react to the deletion.
             EventBus.getDefault().post("查看更多评论页删除评论成功", "comment_delete");
 
-            // Pull-up is enabled again and the first page is reloaded, because deleting an item
-            // shifts the offsets of every item after it.
+            // Pull-up is enabled again and the list is reloaded from offset 0, because deleting an
+            // item shifts the offsets of every item after it. The reload asks for as many comments
+            // as are shown now, at least one page, so pages added by pull-up loading stay.
             mXlvCommentList.setPullLoadEnable(true);
-            mPresenter.requestPageQueryCommentList(this, mQuestionId, String.valueOf(0), String.valueOf(10));
+            requestCommentPage(0, Math.max(PAGE_SIZE, mList.size()));
 
         } else {
             ToastUtils.showLongToast(this, "删除评论失败，请稍候再试！");
@@ -742,11 +772,12 @@
 
         if (flag) {
             ToastUtils.showLongToast(this, "评论成功！");
-            // After a successful comment the first page is reloaded, so the new comment and the
-            // updated count come from the server.
+            // After a successful comment the list is reloaded from offset 0, so the new comment and
+            // the updated count come from the server. The reload asks for as many comments as are
+            // shown now, at least one page, so pages added by pull-up loading stay.
             isLoadMore = false;
             mXlvCommentList.setPullLoadEnable(true);
-            mPresenter.requestPageQueryCommentList(this, mQuestionId, String.valueOf(0), String.valueOf(10));
+            requestCommentPage(0, Math.max(PAGE_SIZE, mList.size()));
 
         } else {
             ToastUtils.showLongToast(this, "评论失败，请稍后再试！");
